The captcha screen shown before login and registration is hard to use. A wrong code silently swaps the picture and empties the box, so the user cannot tell what went wrong. Pressing confirm with nothing typed throws away a perfectly good image. Stray spaces from the keyboard make a correct answer fail. The keyboard's done key does nothing. After "change image" the old text stays in the box and no longer fits the new picture. The screen should accept a correct answer despite surrounding spaces and say plainly when the box is empty or the code is wrong. It should also submit from the keyboard and keep input and picture in step.

Right now the confirm button's branch of onClick does all the checking inline. It reads the text of yanEt, asks the code singleton for the real text and upper-cases both. On a match it sends the prepared broadcast and finishes. Otherwise it draws a new bitmap and sets the box to an empty string. The "change image" branch only draws a new bitmap. The user gets no message in either path, and the only way to submit is the confirm layout.

Several small problems follow from that. An empty box is treated like any wrong answer: "" never equals a real code, so the picture is replaced even though the user has not tried yet. Whitespace-only input behaves the same. The comment in that branch already admits the input is not trimmed. A soft keyboard that appends a space after a word, or a user who types " ab3x ", gets a failure for a code of "AB3X". The mismatch path gives no feedback at all. From the user's side the image simply flickers and the text vanishes. The change-image button leaves the old typed text in place, and that text now belongs to a picture that no longer exists.

The wanted behaviour is one flow. Trim the input and refuse an empty answer with a visible hint, without burning the image. Compare without regard to case as today. On a match, send the same broadcast and finish as today. On a mismatch, draw a fresh image, clear the box and say that the code was wrong. Submitting from the keyboard should run exactly the same check as the confirm button.

So that the button and the keyboard cannot drift apart, I pull the check out of onClick into a private verify method and have both call it. I also pull the "new image" step into a refreshCode method. It draws the bitmap, empties yanEt and clears any error shown on it. init, the change-image button and the mismatch path all use it. The change-image button therefore also empties the box, which fixes the stale-text problem. At startup the box is empty anyway, so calling refreshCode from init changes nothing visible there.

For feedback I use EditText.setError. The file already works with EditText, and setError needs no new layout element or resource id. That matters because I cannot add views to the layout from here. A Toast would also work, but an error anchored to the box points at what needs fixing. The two messages go into private string fields next to the existing error-text fields, with the same kind of trailing comment. No string resource is needed. On a mismatch I call refreshCode first and setError afterwards. refreshCode clears the error, so the new message has to come after it or it would be wiped out at once.

For keyboard submission, the activity already acts as its own OnClickListener. I follow that pattern and let it also implement TextView.OnEditorActionListener, registering itself on yanEt in setListener. Adding an interface to the class does not affect the two places that start this screen, which only build an Intent for yanZhengMa.class. In setListener I also set the IME option to done, so the keyboard shows a done key rather than a newline. Probably the layout already makes the field single-line, which that option needs in order to take effect; I still have to check that. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as one, because that arrives with an event and usually IME_NULL as the action id. It returns true only when it has handled the submit, so other actions behave as before. Only the key-down counts, so one Enter press does not run verify twice.

I keep the comparison itself as it is, upper-casing both sides and using equals. The only change is that the user side is trimmed first. The real code text is not trimmed or altered, so matching against the singleton's text is otherwise unchanged. The broadcast is still the intent built in onCreate from the action extra. onCreate and the broadcast actions stay as they are, so receivers of the login and register actions get exactly the same intent as today.

Two examples. With the code "AB3X" and the input " ab3x ", the current lines compare "AB3X" with " AB3X ", fail, draw a new image and clear the box. With the new lines the input becomes "AB3X", the strings match, the broadcast goes out and the screen finishes. With the box empty, the current lines compare "AB3X" with "", fail and replace the image. With the new lines TextUtils.isEmpty sees the trimmed empty string, the box shows the "enter the code" hint, focus returns to it, and the picture and the singleton's code stay as they were.

Wrong input such as "ab3y" still fails the comparison. As today a new image is drawn and the box is cleared, but now the box also shows the "code wrong" hint. That hint disappears the next time refreshCode runs, for example when the user changes the image. Once the user starts typing, the framework probably clears it as well.

The inline comment about trimming becomes false, so I rewrite it to describe the trimmed comparison. New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing is renamed, and the fields other code might touch keep their names.

A test should pin down four cases. Surrounding spaces around a correct answer must pass and send the broadcast. Empty or whitespace-only input must set an error and must not call createBitmap again. A wrong answer must redraw, empty the box and leave an error on it. The done action and Enter key-down must behave exactly like tapping the confirm layout. It is also worth checking that the change-image button leaves the box empty.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvolix.R;
 import com.torvolix.task.asyncTask;
@@ -23,7 +27,7 @@
  * 登陆界面的验证码
  *
  */
-public class yanZhengMa extends Activity implements View.OnClickListener {
+public class yanZhengMa extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 private EditText yanEt;
 private Button huanBtn;
 private ImageView yanzhengmaImage;
@@ -39,6 +43,8 @@
 private String cunzai="{\"err\":3}";//账号已存在
 private String geshierr="{\"err\":4}";//提交的格式不正确
 private String session="{\"err\":5}";//session为空
+private String emptyTip="请输入验证码";//验证码为空
+private String wrongTip="验证码错误，请重新输入";//验证码错误
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,61 @@
 		huanBtn=(Button) findViewById(R.id.huanBtn);//换图片
 		yanzhengmaImage=(ImageView) findViewById(R.id.yanzhengmaImage);//验证码的图片
 		yanzhengmaBtn=(RelativeLayout) findViewById(R.id.yanzhengmaBtn);//点击确认
-		yanzhengmaImage.setImageBitmap(code.getInstance().createBitmap());
+		refreshCode();
 	}
 	private void setListener() {
 		//设置点击监听
 		yanzhengmaBtn.setOnClickListener(this);
 		huanBtn.setOnClickListener(this);
+		//键盘上的完成键直接提交
+		yanEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yanEt.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 换一张验证码图片，同时清空输入和错误提示
+	 */
+	private void refreshCode() {
+		yanzhengmaImage.setImageBitmap(code.getInstance().createBitmap());
+		yanEt.setText("");
+		yanEt.setError(null);
+	}
+
+	/**
+	 * 校验验证码，确认按钮和键盘完成键共用
+	 */
+	private void verify() {
+		//用户输入的验证码，去掉首尾空格
+		String stryan=yanEt.getText().toString().trim();
+		if (TextUtils.isEmpty(stryan)) {
+			//没有输入时只提示，不换图片
+			yanEt.setError(emptyTip);
+			yanEt.requestFocus();
+			return;
+		}
+		//真实的验证码
+		String codeText=code.getInstance().getCode();
+		// With both sides upper-cased and the input trimmed, typing " ab3x " matches a code "AB3X".
+		if(codeText.toUpperCase().equals(stryan.toUpperCase())){
+			sendBroadcast(intent);
+			finish();
+		}else{
+			//刷新验证码并提示错误
+			refreshCode();
+			yanEt.setError(wrongTip);
+			yanEt.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+		if (done||enter) {
+			verify();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,27 +131,11 @@
 		switch (v.getId()) {
 		case R.id.huanBtn:
 			//切换图片验证码
-			yanzhengmaImage.setImageBitmap(code.getInstance().createBitmap());
+			refreshCode();
 			break;
 		case R.id.yanzhengmaBtn:
 			//校验验证码
-			//用户输入的验证码
-			String stryan=yanEt.getText().toString();
-			//真实的验证码
-			String codeText=code.getInstance().getCode();
-			//对两个字符串同一大小写
-			codeText=codeText.toUpperCase();
-			 // With both sides upper-cased, typing "ab3x" matches a code "AB3X"; the input is not
-			 // trimmed, so surrounding spaces make it fail.
-			 stryan=stryan.toUpperCase();
-			if(codeText.equals(stryan)){
-				sendBroadcast(intent);
-                finish();
-			}else{
-				//刷新验证码
-				yanzhengmaImage.setImageBitmap(code.getInstance().createBitmap());
-				yanEt.setText("");
-			}
+			verify();
 			break;
 
 		default:
